The pay screen shows no sign of which preset amount is in effect. After tapping 50 the buttons all look alike, and an order or typed value that matches a preset is not marked either. The chosen preset should stand out so the player can see the amount at a glance.

Today every preset button is built by newButton with the same blue background, 0xff3f8fd2. A tap only goes through changeCount, which stores count and calls onCountChanged. Nothing on the options row changes afterwards, so the only feedback is whatever the subclass does with the new count. setOrderInfo seeds count from the order without touching the row at all.

I want the highlighting done in one place that every path goes through. changeCount already serves both the preset taps and the typed input, so it is the natural hook. setOrderInfo needs the same call so that an order seeding 50 also marks the 50 button. The subclass probably calls setOrderInfo again when a payment restarts, and the same call then clears any stale mark.

To find the buttons I tag each option with its amount when the loop creates it. The helper then walks amountOptionsPanel.layout's children and recolours only those whose tag is an Integer. The panel's label carries no tag, so it is skipped. This avoids adding a field for the buttons and keeps the amount-to-button mapping on the buttons themselves. The selected colour reuses 0xffff7800, the accent the channel buttons already use.

Some examples. Tapping 30 today leaves all four buttons blue. With the change, the 30 button turns orange and the others stay or return to blue. Typing 100 marks the 100 button, because the typed value also passes through changeCount. Typing 70 or clearing the field, which gives count 0, leaves no button marked. An order amount of -5 clamps to count 0 and clears the mark. onCountChanged is still not called from setOrderInfo, so the subclass sees no new call. A test should cover a tap, a typed preset value, a typed non-preset value and setOrderInfo with and without a matching amount, checking each button's background.

@@ -119,6 +119,8 @@
 		amountOptionsPanel = new Panel(context, "选择金额：");
 		for (int amount : AMOUNT_OPTIONS) {
 			Button option = newButton(context, amount + "元", 0xff3f8fd2);
+			// The tag lets markSelectedOption find the button for a given amount.
+			option.setTag(amount);
 			// Each lambda captures its own loop value, so the 50 button always passes 50.
 			option.setOnClickListener(v -> changeCount(amount));
 			amountOptionsPanel.layout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -187,7 +189,23 @@
 	 */
 	private void changeCount(int amount) {
 		count = amount;
+		markSelectedOption(amount);
 		onCountChanged(amount);
+	}
+
+	/**
+	 * Highlights the preset button whose amount equals the given one and restores the others; an
+	 * amount with no preset, such as 0 or a typed 70, leaves none highlighted.
+	 */
+	private void markSelectedOption(int amount) {
+		LinearLayout options = amountOptionsPanel.layout;
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			// The label carries no tag, so only the preset buttons are recoloured.
+			if (child.getTag() instanceof Integer) {
+				child.setBackgroundColor((Integer) child.getTag() == amount ? 0xffff7800 : 0xff3f8fd2);
+			}
+		}
 	}
 
 	@Override
@@ -198,8 +216,9 @@
 	void setOrderInfo(PayOrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 		// A negative order amount becomes 0, so -5 gives count 0, the same as an order without a
-		// fixed amount; onCountChanged is not called here.
+		// fixed amount; onCountChanged is not called here, but the matching preset is highlighted.
 		count = Math.max(orderInfo.amount, 0);
+		markSelectedOption(count);
 	}
 
 	void setChannelInfo(PayChannelInfo channelInfo) {
